The junk scan group list can only run one scan. Its per-group size totals only ever grow, and once a group's stop method has swapped the progress view for the done mark, nothing brings the progress view back. If the same screen starts a second scan, the new sizes are added on top of the old totals and every group already looks finished. A caller should be able to put the whole list, or a single group, back into its scanning state with zero totals, so one view can show a fresh scan correctly.

Today the view keeps four running totals, `apkSize`, `memorySize`, `cacheSize` and `residualSize`. The field comment says they start at zero and only grow, because nothing resets them. Each add method adds `sub.size` to its total and writes the formatted total into that group's `CustomTextView`. Each stop method hides the group's progress view and shows its done mark. That is a one-way trip. There is no way back to the state the view is in just after inflation, so the view can serve exactly one scan.

The cause is simply that nothing undoes the add and stop methods. If a screen reuses this view for a rescan, the stale totals carry over. A cache group that showed 3072 bytes at the end of the first scan becomes 3584 bytes after one 512-byte item in the second scan, when the honest figure is 512. The done marks are still visible as well, so the user sees every group as finished while the second scan is still running.

I want a public reset for the whole list and one reset per group, matching the existing per-group pairs of add and stop methods. The whole-list reset is what a caller normally wants before rescanning. The per-group resets mirror the granularity callers already use: they stop groups one at a time, so they may also want to restart one group alone, for example when only the cache group is rescanned.

Each group reset does three things. It sets the group's total back to zero. It rewrites the size text through `FileSizeFormatter.valueToDiskSize` with that zero total. It shows the progress view again and hides the done mark. I reuse exactly the view lookups the add and stop methods already use, so no new ids and no new helpers are involved. The set-visibility pair is the stop method with the two states swapped.

I considered pulling the repeated lookup-and-format line into a private helper shared by the add methods and the resets. That would touch all four add methods for a purely cosmetic gain, and it would break the file's current pattern of spelling each lookup out in place. I also considered having the constructor call the reset, so there would be one definition of the initial state. That would change what a freshly inflated view shows: today the size text holds whatever the layout defines, and the constructor does not touch it. I leave the constructor alone, so a new view behaves exactly as it does now.

One consequence of this choice is worth stating plainly. After a reset, the size text shows the formatted zero total instead of whatever text the layout started with. I think that is the right thing for a rescan, because it tells the user the count restarted. It does mean a reset view and a freshly inflated view may differ in that one text, and the reset comment describes what the reset shows rather than claiming it restores the inflated state.

The memory row needs care. From Android O on, the constructor sets `memory_layout` to GONE. The memory reset only touches the views inside that row, namely the size text, `memory_progress` and `memory_ok`, and never the row itself. So the row stays hidden on those versions, just as `addMemorySize` and `stopMemoryScan` already work on views that stay hidden. Calling a reset twice is harmless: the total is already zero and the visibilities are already in the scanning state. A reset between add calls just starts that group's sum over.

Three comments become false or incomplete, and I mend each one. The class header describes the add-then-stop lifecycle, so it gains a sentence saying that a reset returns groups to their scanning state. The field comment claims nothing resets the totals, so it now says they grow with each add call until the group is reset. The stop comment says a repeated call has no further effect. That remains true, but I note that resetting the group reverses the stop.

Here is an example. Today, two calls to `addApkSize` with sizes 1024 and 2048 leave `apkSize` at 3072, with that value formatted in the APK row. A later `stopApkScan` shows the done mark for good, and a third add of 512 shows 3584. With the change, calling `resetScan` after the first scan sets `apkSize` to 0 and writes the formatted zero into the APK row. It also brings back `apk_progress` and hides `apk_ok`. The add of 512 then shows 512, and a second `stopApkScan` shows the done mark again. Nothing else changes: the add and stop methods keep their exact behaviour, and existing callers that never reset see no difference.

A test should pin down several things. After adds, a stop and then `resetScan`, every total reads as zero in its text view, and every progress view is visible while every done mark is gone. Adds after the reset sum from zero. A single-group reset such as `resetCacheScan` leaves the other groups' totals and done marks untouched. On Android O and later, the memory row stays GONE after a reset. Calling reset twice in a row should give the same state as calling it once.

@@ -3,6 +3,8 @@
  * group has an icon, a running size total, and a progress view that is swapped for a done mark.
  * Callers feed found items through the add methods, which sum sizes per group and rewrite that
  * group's size text. Callers then call the matching stop method when that group finishes.
+ * A reset puts one group, or all of them, back into the scanning state with a zero total, so
+ * the same view can show a new scan.
  */
 package com.sytenia.powerclean2020.view;
 
@@ -22,8 +24,8 @@
 
 public class JunkScanGroupList extends LinearLayout {
     /**
-     * Running size totals per group. They start at zero and only grow, as nothing here resets
-     * them.
+     * Running size totals per group. They start at zero and grow with each add call until the
+     * group is reset.
      */
     private long apkSize;
     private long memorySize;
@@ -79,7 +81,7 @@
 
     public void stopApkScan() {
         // Hides the group's progress view and shows its done mark; calling it again has no further
-        // effect.
+        // effect. Resetting the group reverses this.
         this.findViewById(R.id.apk_progress).setVisibility(GONE);
         this.findViewById(R.id.apk_ok).setVisibility(VISIBLE);
     }
@@ -98,4 +100,46 @@
         this.findViewById(R.id.residual_progress).setVisibility(GONE);
         this.findViewById(R.id.residual_ok).setVisibility(VISIBLE);
     }
+
+    /**
+     * Puts every group back into its scanning state for a new scan: each total goes back to zero,
+     * its size text shows that zero total, and its progress view replaces its done mark. From
+     * Android O on, the memory row itself stays hidden.
+     */
+    public void resetScan() {
+        resetApkScan();
+        resetCacheScan();
+        resetMemoryScan();
+        resetResidualScan();
+    }
+
+    public void resetApkScan() {
+        this.apkSize = 0;
+        ((CustomTextView) this.findViewById(R.id.apk_layout).findViewById(R.id.junk_apk_group_size)).setText(FileSizeFormatter.valueToDiskSize(this.apkSize));
+        this.findViewById(R.id.apk_ok).setVisibility(GONE);
+        this.findViewById(R.id.apk_progress).setVisibility(VISIBLE);
+    }
+
+    public void resetCacheScan() {
+        this.cacheSize = 0;
+        ((CustomTextView) this.findViewById(R.id.cache_layout).findViewById(R.id.junk_cache_group_size)).setText(FileSizeFormatter.valueToDiskSize(this.cacheSize));
+        this.findViewById(R.id.cache_ok).setVisibility(GONE);
+        this.findViewById(R.id.cache_progress).setVisibility(VISIBLE);
+    }
+
+    public void resetMemoryScan() {
+        // Only the views inside the memory row change; the row keeps the visibility the
+        // constructor gave it.
+        this.memorySize = 0;
+        ((CustomTextView) this.findViewById(R.id.memory_layout).findViewById(R.id.junk_memory_group_size)).setText(FileSizeFormatter.valueToDiskSize(this.memorySize));
+        this.findViewById(R.id.memory_ok).setVisibility(GONE);
+        this.findViewById(R.id.memory_progress).setVisibility(VISIBLE);
+    }
+
+    public void resetResidualScan() {
+        this.residualSize = 0;
+        ((CustomTextView) this.findViewById(R.id.residual_layout).findViewById(R.id.junk_residual_group_size)).setText(FileSizeFormatter.valueToDiskSize(this.residualSize));
+        this.findViewById(R.id.residual_ok).setVisibility(GONE);
+        this.findViewById(R.id.residual_progress).setVisibility(VISIBLE);
+    }
 }
